The location grid lets a user pick a category but never lets them undo that pick. Tapping the highlighted tile again leaves it selected, so once something is chosen the dialog can't return to "no choice". Screens that treat the location as optional need a way for a second tap on the selected tile to clear it. Screens that rely on today's behaviour must stay exactly as they are.

Today the tap handler reads the bound category's `getTag_id()` and always assigns it to `selectedTag`. It then calls `notifyDataSetChanged()` and tells the listener. Take a grid where tile "3" is selected. A second tap on "3" sets `selectedTag` to "3" again, redraws every row and fires `onItemClick`, and the tile stays highlighted. Apart from tapping a tile whose id is empty, the only way back to an empty selection is through `setData` with an empty or null tag. That is a caller action, not something the user can do by tapping. The field comment already says an empty or null value highlights no tile, so the adapter can show "nothing chosen". It just has no gesture on the selected tile that leads there.

I want this to be opt-in rather than a new default. The dialog reads the result through `getSelectedTag` and probably treats a non-empty value as the chosen location. If clearing were always on, a user could end up with null where the dialog expects a tag. So I add a boolean that is off by default and a public setter next to the constructor. The dialog, or any other screen, can turn it on where an empty location is valid. The listener interface stays unchanged. `onItemClick()` takes no arguments and the dialog already implements it, so changing its signature would break that caller. The listener still fires after a clearing tap, and the caller can read `getSelectedTag` and see null.

The check in the tap handler mirrors the highlight test in binding. The id must be non-empty and equal to `selectedTag`, and only then does the tap set `selectedTag` to null. Every other tap assigns the id as before. Take a category with an empty id. Today tapping it stores the empty string, and nothing lights up. With the option on, the new condition is false for it, so it still stores the empty string and behaves exactly as today. With the option off, the condition is false for every tile, so the behaviour is unchanged throughout. The full `notifyDataSetChanged()` stays, because the cleared tile has to lose its highlight. The option survives `setData`, which still replaces the selection with whatever the caller passes.

Some comments have to follow. The class header says a tap stores that tile's id, and that is no longer the whole story when the option is on. I extend it to mention the clearing tap and the opt-in. The field comment on `selectedTag` gains a note that a clearing tap makes it null. A caller that enables the option will see `getSelectedTag` return null after that tap. I keep the wording brief and in the file's own style.

Worked examples with the option on, starting from `selectedTag` "3". Tapping tile "3" gives `selectedTag` null, no tile highlighted, and the listener called. Tapping tile "5" gives "5", the same as today. With the option off, tapping "3" keeps "3". Tests should pin down four things: the default-off behaviour, the toggle clearing on a repeat tap, the listener still firing on that tap, and empty-id tiles never causing a clear.

@@ -2,7 +2,8 @@
  * Shows categories as tiles in a grid, with at most one selected, tracked by selectedTag, which
  * holds a type_id. setData replaces the list and the selection, then refreshes. Binding highlights
  * the tile whose id equals selectedTag and sizes each tile to half the usable width. A tap stores
- * that tile's id, redraws all rows and notifies the listener. CCLocationDialog reads the final
+ * that tile's id, redraws all rows and notifies the listener. When deselection is enabled, tapping
+ * the tile that is already selected clears the selection instead. CCLocationDialog reads the final
  * choice through getSelectedTag.
  */
 package com.evvifen.student.course.train_home.class_center;
@@ -40,12 +41,22 @@
 
     /**
      * The current selection, updated by taps and read by getSelectedTag. An empty or null value
-     * highlights no tile.
+     * highlights no tile. It becomes null when a tap clears the selection.
      */
     private String selectedTag;
 
+    /**
+     * When true, tapping the tile that is already selected clears the selection. Off by default,
+     * so a tap always stores the tapped tile's id.
+     */
+    private boolean deselectable;
+
     public CCLocationAdapter(Context c) {
         this.context = c;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public interface OnPrivilegeItemClickListener {
@@ -141,7 +152,12 @@
             public void onNoDoubleClick(View view) {
                 // The id is read again at tap time from the category this row was bound to.
                 String id = category.getTag_id();
-                selectedTag = id;
+                if (deselectable && !TextUtils.isEmpty(id) && id.equals(selectedTag)) {
+                    // A second tap on the highlighted tile clears the choice, so no tile stays marked.
+                    selectedTag = null;
+                } else {
+                    selectedTag = id;
+                }
                 // A full refresh is needed so the tile selected before loses its highlight,
                 // wherever it is in the list.
                 notifyDataSetChanged();
